When a location-unlock riddle finds a zone, its audio and message do not hold up. The looping audio is started in a way the media player does not accept, so it probably never plays. Leaving the app and coming back leaves the message silent. The back key can close the message, and then the player is stuck with no way forward. Rotating the screen loses the found zone and the riddle goes back to waiting for a fix.

A found zone should keep its audio playing, pause it with the screen and resume it on return. Its message should stay up until OK is pressed, including across a recreation of the screen.

The found-zone step in makeUseOfNewLocation does three things in a row once RiddleAnswerController.match returns 1. It builds a MediaPlayer for zone.audio, closes any quit menu, and then either calls proceedFoundZone directly (advanced bravo popup) or shows an AlertDialog with zone.text whose OK button calls proceedFoundZone. Each of these three pieces has a weakness, and together they make the most important moment of the riddle fragile.

Start with the audio. The player is created, given the file descriptor with setDataSource, set to loop, and then start() is called straight away. There is no prepare() in between. The MediaPlayer state machine does not allow start() from the Initialized state. The call either throws, and the catch reports it silently, or it moves the player into its error state. Either way the zone audio probably never plays. The player is also never released. stopSound only stops and nulls mp when isPlaying() is true. A player in the error state, or one that never started, stays referenced and holds its native resources until the activity dies.

Next, pausing. onPause and onStop both call stopSound, and that drops the player. Nothing in onResume brings it back. Say a zone has audio and its message is up, and the player presses home and returns. Even with a working player, the message comes back silent. The audio loops on purpose, so it belongs to the whole time the message is shown, not just to the first few seconds.

Then the message itself. The AlertDialog is built with the builder's default cancelability, so the back key cancels it. After that over is true and indexFound is at least 0, so no later fix is handled. unlocked() returns early because indexFound is not negative, so the slide menu no longer opens. onBackPressed in the activity is a no-op. The player is left on a screen with no way forward except a riddle-over broadcast. The OK button is the only intended way on, so the dialog must not be cancelable.

Finally, recreation. On a rotation onCreate runs again with indexFound reset to -1, listening restarts, and the old dialog leaks with the old window. If the player is still in the zone, the next fix probably matches again. Still, they have to wait for it, and the audio starts over. If they have walked a few metres since, the find is simply lost.

I treat all of this as one piece of work, making the found zone robust, rather than four spot fixes. The pieces share state. Audio position, the dialog and indexFound all have to agree across pause, resume, save and destroy. So I pull the found-zone handling out of the location loop into showFoundZone(zone), and the audio into startZoneSound(zone). makeUseOfNewLocation keeps the matching, sets indexFound and over, stops listening, and hands the zone over. The restore path in onCreate calls the same showFoundZone, so a recreated activity runs exactly what a match runs.

For the audio, startZoneSound first releases any previous player. It returns early when zone.audio is empty, as the old length check did. It then sets the data source, sets looping, calls prepare(), seeks to soundPosition when that is above zero, and starts. The stream is closed in a finally block, so a failure no longer leaves it open. A failure is still reported through ErrorReporter.handleSilentException, as before, and it also releases the half-built player. stopSound now always releases the player. It stops it first when playing, and it tolerates the IllegalStateException a player in the error state can throw from isPlaying(). A new pauseSound pauses the player and records getCurrentPosition() into soundPosition. A new resumeSound restarts it unless the zone has already been handled.

I considered keeping stopSound in onPause and rebuilding the player in onResume. Pausing is simpler and keeps the position for free. It also means the same soundPosition field serves both resume and saved state. onPause and onStop both call pauseSound, which does nothing once the player is already paused. onResume calls resumeSound. onDestroy releases the player, because the activity is going away by then.

A new zoneDone flag is set at the top of proceedFoundZone. This matters because proceedFoundZone finishes the activity. Without the flag, a resume that slips in before destruction could restart the loop. proceedFoundZone also dismisses and clears zoneDialog, next to the existing quitDialog handling. The OK handler still calls proceedFoundZone and then dialog.cancel(), and cancelling an already dismissed dialog is harmless. The dialog is built with setCancelable(false). On an AlertDialog that also stops outside taps from cancelling it, so OK is the only exit, as the flow intends.

For recreation, onSaveInstanceState stores indexFound and soundPosition, but only while a zone is found and zoneDone is false. After proceedFoundZone the activity is finishing, and there is nothing to restore. onCreate reads both values when savedInstanceState is present. If the index is within the freshly loaded goals, it sets indexFound and over, skips startListening, and posts showFoundZone for that zone onto the root view. Posting matters because the dialog needs the window. The range check is there because getOpenedGoalLocations is reloaded, and a stale index must not throw. An out-of-range index falls back to the normal paths: listening when there are goals, or the one-second delayed proceedFoundZone when there are none. onDestroy also dismisses zoneDialog, so the old activity no longer leaks its window.

Behaviour that callers and the rest of the riddle see stays as it is. launch is untouched, so RiddleAnswerController still starts this activity and the screen is still an AnswerLocationUnlockActivity. proceedFoundZone still builds the same BagObject and still calls rightAnswer(true, false, -1) or rightAnswer(false, false, -1) depending on hasAnAdvancedBravoPopup. With an advanced bravo popup, showFoundZone still starts the audio and then proceeds at once, so proceedFoundZone silences it right away, as before. The bundle keys are local to this activity's saved state and are not stored anywhere else.

Two examples. A goal zone with audio, no advanced popup, and the player standing in it. Today the message appears, start() fails or errors, and nothing is heard. With the change the player is prepared, the loop plays, and the message waits for OK. If the player presses home at about 12000 ms, today mp would be stopped and nulled, and the return would be silent. Now soundPosition becomes 12000, the player is paused, and onResume continues from there. Second example: zone 2 is found, its message is up, and the phone rotates. Today the new activity starts with indexFound -1 and waits for a fresh fix. Now the bundle carries indexFound 2 and the position, and the new activity shows zone 2's message again without listening, with the audio continuing from that position.

A test should pin down several things. Pressing back while the zone message is shown must leave it showing. After OK, a pause and resume cycle must not restart audio once zoneDone is set. A recreated activity with a saved index must show the zone's message and must not start location listening. An out-of-range saved index must behave like a fresh start. The onPause comment still speaks of stopping the sound on pause, so that comment needs updating.

@@ -5,7 +5,8 @@
  * right answer after a one-second delay. A slide bar lets the player open a Skip/Close/Cancel menu
  * instead, while the back key and background taps do nothing. The fields over, indexFound and
  * quitDialog are shared by the location path, the slider and the dialogs so that no step runs
- * twice.
+ * twice. Once a zone is found its audio pauses and resumes with the activity, its text can only
+ * be closed with OK, and both are brought back if the activity is recreated before OK.
  */
 package com.oblavan.base.components.riddles;
 
@@ -60,6 +61,15 @@
 	MediaPlayer mp = null;
 	protected AlertDialog quitDialog = null;
 	protected ImageView bgView = null;
+	// Text dialog of the found zone, kept so that it can be closed with the activity.
+	protected AlertDialog zoneDialog = null;
+	// Playback position of the zone audio, kept while paused and across a recreation.
+	protected int soundPosition = 0;
+	// Set once proceedFoundZone has run, so that a late resume does not bring the audio back.
+	protected boolean zoneDone = false;
+
+	protected static final String STATE_INDEX_FOUND = "AnswerLocationUnlock.indexFound";
+	protected static final String STATE_SOUND_POSITION = "AnswerLocationUnlock.soundPosition";
 
 	/**
 	 * The answer is stored in PlayingManager before the activity starts, because onCreate reads it
@@ -176,11 +186,35 @@
 	        descLabel.setVisibility(View.INVISIBLE);
 		}
 		
-		// indexFound stays -1 until a zone matches, and proceedFoundZone uses that to decide
-		// whether to add a reward.
+		// indexFound stays -1 until a zone matches or a found zone is restored, and
+		// proceedFoundZone uses that to decide whether to add a reward.
 		this.goals = PlayingManager.getInstance().currentAnswer.controller.getOpenedGoalLocations();
 		this.indexFound = -1;
-		if (this.goals.size() > 0) {
+		
+		// A zone found before the activity was recreated is shown again instead of waiting for a
+		// new fix, since the player already stood in it.
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX_FOUND, -1);
+			this.soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+		}
+		
+		if (restoredIndex >= 0 && restoredIndex < this.goals.size()) {
+			this.over = true;
+			this.indexFound = restoredIndex;
+			final LocationUnlockZone restoredZone = this.goals.get(restoredIndex);
+			
+			// the dialog needs the window, so wait for the activity to be attached
+			android.view.View v = this.findViewById(android.R.id.content).getRootView();
+			v.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showFoundZone(restoredZone);
+				}
+			});
+		}
+		else if (this.goals.size() > 0) {
 			this.over = false;
 	        // Updates arrive through locationReceived. over is false only on this branch, so
 	        // makeUseOfNewLocation ignores fixes when there are no goals.
@@ -342,21 +376,118 @@
 
 	protected void stopSound() {
 
-		// Only a player that is currently playing is stopped and dropped.
+		// The player is stopped when playing and always released, so no native player is left.
 		if (this.mp != null) {
-			if (this.mp.isPlaying()) {
-				this.mp.stop();
-				this.mp = null;
-			}
+			try {
+				if (this.mp.isPlaying()) {
+					this.mp.stop();
+				}
+			}
+			catch(IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+			this.mp.release();
+			this.mp = null;
 	    }
+	}
+	
+	/**
+	 * Pauses the zone audio and remembers where it stood, so that it can go on from there.
+	 */
+	protected void pauseSound() {
+		
+		if (this.mp != null) {
+			try {
+				if (this.mp.isPlaying()) {
+					this.mp.pause();
+				}
+				this.soundPosition = this.mp.getCurrentPosition();
+			}
+			catch(IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Restarts a paused zone audio, unless the found zone has already been handled.
+	 */
+	protected void resumeSound() {
+		
+		if (this.zoneDone) {
+			return;
+		}
+		if (this.mp != null) {
+			try {
+				if (this.mp.isPlaying() == false) {
+					this.mp.start();
+				}
+			}
+			catch(IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Plays the zone's looping audio, if it has one, from soundPosition.
+	 */
+	protected void startZoneSound(LocationUnlockZone zone) {
+		
+		this.stopSound();
+		
+		// play the audio if it exists
+		if (zone.audio.length() == 0) {
+			return;
+		}
+		
+		// Audio failures are reported silently and do not block the found-zone flow.
+		FileInputStream fs = null;
+		try {
+			mp = new MediaPlayer();
+			fs = new FileInputStream(PlayingManager.getInstance().getFilesDirectory(zone.audio));
+			FileDescriptor fd = fs.getFD();
+			
+			mp.setDataSource(fd);
+			mp.setLooping(true);
+			// the player has to be prepared before it can start
+			mp.prepare();
+			if (this.soundPosition > 0) {
+				mp.seekTo(this.soundPosition);
+			}
+			mp.start();
+		}
+		catch(Exception ee) {
+			ee.printStackTrace();
+			ErrorReporter.getInstance().handleSilentException(ee);
+			this.stopSound();
+		}
+		finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				}
+				catch(Exception ce) {
+					ce.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Final step of each success path. It runs after the zone dialog's OK, directly on a match
 	 * when an advanced bravo popup follows, or after the one-second delay when there are no goals.
-	 * It closes any quit menu and the audio, then finishes the activity.
+	 * It closes any quit menu, the zone text and the audio, then finishes the activity.
 	 */
 	protected void proceedFoundZone() {
+
+		// from here on the audio must not come back on a resume
+		this.zoneDone = true;
+
+		if (this.zoneDialog != null) {
+			this.zoneDialog.dismiss();
+			this.zoneDialog = null;
+		}
 
 		if (this.quitDialog != null) {
 			this.quitDialog.dismiss();
@@ -410,10 +541,15 @@
 	
     @Override
     public void onDestroy() {
-		// The receiver is released and location updates stop here, whichever path closed the
-		// activity.
+		// The receiver is released, location updates stop, the zone text is closed and the
+		// audio player is released here, whichever path closed the activity.
 		if (receiver != null) unregisterReceiver(receiver);
 		stopListening();
+		if (this.zoneDialog != null) {
+			this.zoneDialog.dismiss();
+			this.zoneDialog = null;
+		}
+		stopSound();
         super.onDestroy();
     }
 
@@ -433,21 +569,45 @@
 
 		super.onStop();
 
-    	// cut the music when popped back
-		stopSound();
+    	// hold the music when popped back
+		pauseSound();
 	}
     
     /**
-     * Stopping the sound here as well as in onStop silences the looping zone audio as soon as the
-     * activity is paused.
+     * Pausing the sound here as well as in onStop silences the looping zone audio as soon as the
+     * activity is paused, while keeping its position for onResume.
      */
     @Override
     protected void onPause() {
     	
 		super.onPause();
 
-    	// cut the music when paused
-		stopSound();
+    	// hold the music when paused
+		pauseSound();
+    }
+    
+    @Override
+    protected void onResume() {
+    	
+		super.onResume();
+
+    	// bring the zone audio back when the player returns to its text
+		resumeSound();
+    }
+    
+    /**
+     * A found zone whose text is still waiting for OK is saved, so that a recreated activity shows
+     * it again and goes on with its audio.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+		super.onSaveInstanceState(outState);
+
+		if (this.indexFound >= 0 && this.zoneDone == false) {
+			outState.putInt(STATE_INDEX_FOUND, this.indexFound);
+			outState.putInt(STATE_SOUND_POSITION, this.soundPosition);
+		}
     }
 
 
@@ -496,50 +656,8 @@
 				stopListening();
 				this.over = true;
 
-				// play the audio if it exists
-				if (zone.audio.length() > 0) {
-					// Audio failures are reported silently and do not block the found-zone flow.
-					try {
-							
-						mp = new MediaPlayer();
-						FileInputStream fs = new FileInputStream(PlayingManager.getInstance().getFilesDirectory(zone.audio));
-				        FileDescriptor fd = fs.getFD();
-						
-						mp.setDataSource(fd);
-						mp.setLooping(true);
-						mp.start();
-						fs.close();
-					}
-					catch(Exception ee) {
-						ee.printStackTrace();
-						ErrorReporter.getInstance().handleSilentException(ee);
-					}
-				}
-
-				// dans tous les cas
-				if (this.quitDialog != null) {
-					this.quitDialog.dismiss();
-					this.quitDialog = null;
-				}
-				
-				// With an advanced bravo popup the flow goes straight on. Otherwise the zone's
-				// text is shown, and its OK button continues.
-				if (PlayingManager.getInstance().currentAnswer.controller.hasAnAdvancedBravoPopup() == true) {
-					this.proceedFoundZone();
-				}
-				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				    builder.setTitle("");
-				    builder.setMessage(zone.text);
-			        builder.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int whichButton) {
-			            	
-			            	AnswerLocationUnlockActivity.this.proceedFoundZone();
-			            	dialog.cancel();
-			            }
-			        });
-				    builder.show();
-				}
+				// audio and text of the zone
+				showFoundZone(zone);
 				
 				break;
 			}
@@ -547,4 +665,41 @@
 	}
 	
 	
+	/**
+	 * Plays the zone's audio and shows its text, or goes straight on when an advanced bravo popup
+	 * follows. Used on a match and when a found zone is restored after a recreation.
+	 */
+	protected void showFoundZone(LocationUnlockZone zone) {
+		
+		this.startZoneSound(zone);
+
+		// dans tous les cas
+		if (this.quitDialog != null) {
+			this.quitDialog.dismiss();
+			this.quitDialog = null;
+		}
+		
+		// With an advanced bravo popup the flow goes straight on. Otherwise the zone's
+		// text is shown, and its OK button continues.
+		if (PlayingManager.getInstance().currentAnswer.controller.hasAnAdvancedBravoPopup() == true) {
+			this.proceedFoundZone();
+		}
+		else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    builder.setTitle("");
+		    builder.setMessage(zone.text);
+		    // OK is the only way on, so the back key and outside taps must not drop the text.
+		    builder.setCancelable(false);
+	        builder.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	
+	            	AnswerLocationUnlockActivity.this.proceedFoundZone();
+	            	dialog.cancel();
+	            }
+	        });
+		    this.zoneDialog = builder.show();
+		}
+	}
+	
+	
 }
